The invitation screen answers against whatever invitation state was loaded when it opened. If the invitation expires, or the passenger changes the appointment window, while the user is deciding or picking a time, the answer is still sent as is. A refusal is never checked at all. When the server turns an answer down, the loading dialog just closes and nothing explains why. Repeated taps can also send the same answer twice. Before sending, the screen should re-read the invitation and show the invalid-invitation dialog if it has lapsed. If the window moved, the user should pick the time again. Only one answer should ever be in flight.

Today the answer flow trusts a snapshot. loadInviteOrderDetail runs once from initIntentData and publishes the invitation into orderInvitedResponeData, inviteOrderData and isShowFreeCommission. After that, nothing on the screen reads the invitation from the server again until the user answers. The accept command checks inviteOrderData for null and for status 3, and it compares appoint_time with appoint_time_latest, but every one of those reads comes from the cached order. The refuse path checks nothing. showRefuseDialog's right button clears inviteTime and calls commitInvited(false) directly. commitInvited then sends invitedId, the answer and inviteTime. On a non-zero code it only dismisses the loading dialog.

That opens three concrete gaps. First, an invitation can expire between load and answer, and the user finds out only if the server rejects the request. The rejection is then silent, because commitInvited has no else branch. Second, the time picker takes its range from the cached appoint_time and appoint_time_latest. If the passenger moved that window meanwhile, the chosen time may lie outside it. Third, nothing stops a second tap while the first request is in flight. The accept command can run again, and the refuse dialog can be opened and confirmed after an accept has already gone out.

Take an invitation that is open and not at status 3 when the screen loads. The user leaves the screen open until the server marks it expired, then confirms a refusal. Under the present lines, commitInvited(false) goes out with the original invitedId and an empty inviteTime. The server presumably answers with a non-zero code, the dialog closes, and the user is left on a screen that still looks answerable. Under the new lines, the right button first re-reads the detail. isInvite_expired comes back true, the fresh data is published, showInviteInvalidDialog appears, and no refusal is sent.

The fix I want is a re-check at the moment of submission. A background poll or an expiry timer would also work, but the response has no expiry timestamp that this class reads, and polling would add requests for users who never answer. Submission is the only moment where staleness actually matters, and it is already where the loading dialog is shown.

To avoid duplicating the publishing logic, I pull the body of the initial load's success branch into a private publishInviteDetail. It sets orderInvitedResponeData, and when the order is present it also sets inviteOrderData and isShowFreeCommission with the same null-safe literal comparison. The initial load keeps its own order of events. It starts the map request on every response, shows the invalid dialog on expiry, publishes, and finishes the screen on failure. Only the three setValue calls move into the helper.

The re-check is a new private method that calls model.getPassengerInvitedDetail(invitedId) again and observes it with the activity, as the first load does. On a failed or empty response it does not finish the screen, unlike the initial load. At answer time, closing the screen on a network hiccup would throw away the user's choice, so it just ends the answer and leaves the screen usable. On success it publishes the fresh data, so the activity's observer of orderInvitedResponeData probably redraws with current values. It then treats the invitation as closed when isInvite_expired is true or when the order has status 3. That is the same pair of conditions the load path and the accept command already use. In that case it shows the invalid dialog. Otherwise it hands the fresh order to a small callback. I use a private nested interface for the callback so the anonymous classes in this file can implement it without a new dependency.

I rely on getPassengerInvitedDetail probably returning a fresh LiveData for each call, as the one-observer-per-call pattern throughout this class suggests. If the repository handed back a shared instance, re-observing would also re-fire the first load's observer and restart the map request. That still has to be checked in the repository.

For double taps I add one boolean, isAnswering. It is set only when an answer is really submitted, in checkFace and in the refuse dialog's right button, through a small beginAnswer helper. It is not set when the picker opens, because the picker may be dismissed without a selection and I have no cancel hook there to clear the flag. The accept entry point and showRefuseDialog simply return while the flag is set. commitInvited also sets it, since it is public and may be reached directly. The flag is cleared on every path that ends an answer without leaving the screen: a failed re-read, a closed invitation, a missing order on accept, a changed window, and the end of the refresh after a rejected commit. On success the activity finishes, so the flag no longer matters.

The accept command's body moves into a private startAccept so that checkFace can restart the flow. The command then only forwards to it, which matches the comment saying each bound command just forwards. startAccept keeps the null check, the status 3 check and the picker-or-fixed-time choice exactly as they are, and adds the isAnswering guard in front.

checkFace stops being a pure delegate. It remembers the order the time was chosen from, runs the re-check, and compares appoint_time and appoint_time_latest of the old and fresh orders with a null-safe string comparison. Say the cached window has two different bounds and the user picks a time. Meanwhile the passenger narrows it so both bounds are equal. Today that picked time is committed unchanged. Now the ranges differ, so the flag is cleared, timePickerSelection is reset to null, inviteTime is emptied and startAccept runs against the freshly published order. Because the bounds are now equal, it takes the fixed-time branch, sets inviteTime to the new appoint_time and calls checkFace again. That second re-check finds the same range and commits. If the new window still has two bounds, the picker opens with them instead. Resetting timePickerSelection to null is safe because that is its initial value before the first opening. If the fresh response has no order, acceptance stops quietly, mirroring the existing null check on inviteOrderData.

For refusal the order does not matter, so the callback just calls commitInvited(false) once the invitation is known to be open. inviteTime is still cleared before the re-check, so a picked time never travels with a refusal. One visible difference: with invitedId 0, the re-check returns immediately, so a refusal is no longer sent with an id of 0. The initial load already refuses to run in that case, so this lines up with it.

commitInvited gains an else branch for non-zero codes. It runs the re-check with no callback, so if the rejection was caused by the invitation lapsing, the user now sees the invalid dialog. If it was something else, the fresh data is published, the flag is cleared and the user can try again. The success branch, the RxBus post and both navigation paths stay exactly as they are.

Comments need mending alongside. The class header describes accept and refuse as going straight to commitInvited. checkFace's javadoc says it only delegates. commitInvited's javadoc says a non-zero code only closes the loading dialog. The picker comment says choosing a time submits at once. The invitedId note should mention that answers stop there as well. retryCount and loadCount stay untouched.

A test should pin down four things. A refusal on an invitation that comes back expired shows the dialog and never calls commitPassengerInvited. An accept where the fresh range differs re-enters the choice instead of committing. Two rapid accepts produce a single commit. A rejected commit leads to exactly one extra detail request and leaves the flag cleared.

@@ -3,9 +3,12 @@
  * data to the layout through LiveData fields. initIntentData stores the ids and starts
  * loadInviteOrderDetail; its callback starts loadMapScheduleDetail, which publishes the orders and
  * schedule and then calls loadTripDistance to publish the distance text. Accepting goes through
- * comfirmInvited, an optional time picker, checkFace and commitInvited(true). Refusing goes
- * through a confirmation dialog and commitInvited(false). Both paths share invitedId and
- * inviteTime, so the detail has to be loaded before either answer can be sent.
+ * comfirmInvited, an optional time picker, checkFace, a fresh read of the invitation and
+ * commitInvited(true). Refusing goes through a confirmation dialog, the same fresh read and
+ * commitInvited(false). The fresh read stops an answer to an invitation that has expired or
+ * reached status 3 meanwhile, and makes the user choose the time again when the appointment
+ * range has moved. Both paths share invitedId and inviteTime, so the detail has to be loaded
+ * before either answer can be sent, and only one answer is handled at a time.
  */
 package com.pelrovik.taxi.ui.order.invited.viewmodel;
 
@@ -76,7 +79,7 @@
 
     /**
      * Stays 0 when the intent has no "intent_invited_id" extra, and then loadInviteOrderDetail
-     * does nothing.
+     * does nothing and the check made before an answer stops the answer from being sent.
      */
     private int invitedId;
 
@@ -85,6 +88,12 @@
      */
     private String scheduleId;
     private String orderId;
+
+    /**
+     * True from the moment an answer is submitted until it is sent, turned down or abandoned.
+     * While it is set, further taps on accept or refuse are ignored.
+     */
+    private boolean isAnswering;
 
     public OrderPassengerInvitedViewModel(@NonNull Application application) {
         super(application);
@@ -138,14 +147,19 @@
                         timePickerSelection = selection;
                         inviteTime.setValue(time);
 
-                        // Choosing a time submits the acceptance at once; there is no separate
-                        // confirm step.
+                        // Choosing a time starts the acceptance at once; there is no separate
+                        // confirm step, only the fresh read of the invitation in checkFace.
                         checkFace();
                     }
                 }).show();
     }
 
     private void showRefuseDialog() {
+
+        // No refusal dialog is opened while an answer is being checked or sent.
+        if (isAnswering) {
+            return;
+        }
 
         // The left button's handler is empty, so only the right button sends the refusal.
         new DialogDoubleBtn(getActivity()).setDialogTitle(getActivity().getString(R.string.string_passenger_invite_refuse)).setDialogContentVisiable(View.GONE)
@@ -160,9 +174,21 @@
             @Override
             public void onClickRight() {
 
+                if (!beginAnswer()) {
+                    return;
+                }
+
                 // Cleared so a time picked earlier is not sent along with the refusal.
                 inviteTime.setValue("");
-                commitInvited(false);
+
+                // The invitation is read again first; one that has expired or reached status 3
+                // shows the invalid-invitation dialog instead of sending the refusal.
+                checkInviteStillAnswerable(new InviteCheckCallback() {
+                    @Override
+                    public void onAnswerable(Order order) {
+                        commitInvited(false);
+                    }
+                });
 
             }
         }).show();
@@ -235,45 +261,104 @@
     public BindingCommand comfirmInvited = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-
-            // Does nothing until loadInviteOrderDetail has published the invited order.
-            if (inviteOrderData.getValue() == null) {
-                return;
-            }
-
-            // Status 3 is handled the same way as an expired invitation.
-            if (inviteOrderData.getValue().getOrder_invite_status() == 3){
-                showInviteInvalidDialog();
-                return;
-            }
-
-            // When the earliest and latest appointment times differ, the user picks a time within
-            // that range. When they are equal there is nothing to choose, so that single time is
-            // submitted directly.
-            if (!inviteOrderData.getValue().getAppoint_time().equals(inviteOrderData.getValue().getAppoint_time_latest())) {
-                showArriveTimePicker(inviteOrderData.getValue().getAppoint_time(),inviteOrderData.getValue().getAppoint_time_latest());
-            }else {
-                inviteTime.setValue(inviteOrderData.getValue().getAppoint_time());
-                checkFace();
-            }
+            startAccept();
         }
     });
 
-
-    /**
-     * Only delegates to commitInvited(true); both the picker path and the fixed-time path end
-     * here.
+    /**
+     * Starts an acceptance from the invited order as last published. Also used again by
+     * checkFace when the appointment range has changed since the time was chosen.
+     */
+    private void startAccept() {
+
+        // Ignored while an answer is being checked or sent, so repeated taps send nothing twice.
+        if (isAnswering) {
+            return;
+        }
+
+        // Does nothing until loadInviteOrderDetail has published the invited order.
+        if (inviteOrderData.getValue() == null) {
+            return;
+        }
+
+        // Status 3 is handled the same way as an expired invitation.
+        if (inviteOrderData.getValue().getOrder_invite_status() == 3){
+            showInviteInvalidDialog();
+            return;
+        }
+
+        // When the earliest and latest appointment times differ, the user picks a time within
+        // that range. When they are equal there is nothing to choose, so that single time is
+        // submitted directly.
+        if (!inviteOrderData.getValue().getAppoint_time().equals(inviteOrderData.getValue().getAppoint_time_latest())) {
+            showArriveTimePicker(inviteOrderData.getValue().getAppoint_time(),inviteOrderData.getValue().getAppoint_time_latest());
+        }else {
+            inviteTime.setValue(inviteOrderData.getValue().getAppoint_time());
+            checkFace();
+        }
+    }
+
+
+    /**
+     * Both the picker path and the fixed-time path end here. The invitation is read again
+     * before commitInvited(true): one that has expired or reached status 3 shows the
+     * invalid-invitation dialog, and one whose appointment range has moved sends the user back
+     * to choosing a time within the new range.
      */
     public void checkFace() {
-        commitInvited(true);
+
+        if (!beginAnswer()) {
+            return;
+        }
+
+        // The order whose appointment range the time was chosen from.
+        final Order chosenFrom = inviteOrderData.getValue();
+
+        checkInviteStillAnswerable(new InviteCheckCallback() {
+            @Override
+            public void onAnswerable(Order freshOrder) {
+
+                // Without an invited order there is nothing to accept.
+                if (freshOrder == null) {
+                    isAnswering = false;
+                    return;
+                }
+
+                // The chosen time may lie outside a range the passenger has changed meanwhile,
+                // so the choice is made again against the freshly published order.
+                if (chosenFrom != null && !isSameAppointRange(chosenFrom, freshOrder)) {
+                    isAnswering = false;
+                    timePickerSelection = null;
+                    inviteTime.setValue("");
+                    startAccept();
+                    return;
+                }
+
+                commitInvited(true);
+            }
+        });
+    }
+
+    /**
+     * Marks an answer as started. Returns false when one is already being checked or sent.
+     */
+    private boolean beginAnswer() {
+        if (isAnswering) {
+            return false;
+        }
+        isAnswering = true;
+        return true;
     }
 
     /**
      * Sends invitedId, the answer and the current inviteTime, which is empty on refusal. On a
-     * non-zero code only the loading dialog is closed, and the user stays on this screen.
+     * non-zero code the loading dialog is closed and the invitation is read again, so one that
+     * is no longer open shows the invalid-invitation dialog; otherwise the user stays on this
+     * screen and can answer again.
      */
     public void commitInvited(final boolean isAgree) {
 
+        isAnswering = true;
         getActivity().showLoadingDialog();
 
         model.commitPassengerInvited(invitedId,isAgree,inviteTime.getValue()).observe(getActivity(), new Observer<BaseResponse<PassengerInviteRespone>>() {
@@ -302,6 +387,10 @@
 
                         getActivity().finish();
                     }
+                }else {
+                    // The answer was turned down. Reading the invitation again shows the
+                    // invalid-invitation dialog if it lapsed, and ends the answer either way.
+                    checkInviteStillAnswerable(null);
                 }
             }
         });
@@ -350,18 +439,7 @@
                         showInviteInvalidDialog();
                     }
 
-                    orderInvitedResponeData.setValue(response.getResult());
-
-                    Order order = response.getResult().getOrder_invite();
-
-                    if (order != null){
-                        inviteOrderData.setValue(order);
-
-                        // Calling equals on the literal means a null activity type gives false
-                        // instead of throwing.
-                        isShowFreeCommission.setValue("free_commission".equals(order.getOrder_activity_type()));
-
-                    }
+                    publishInviteDetail(response.getResult());
 
                 }else {
                     // A failed or empty detail response closes the screen.
@@ -370,6 +448,101 @@
             }
         });
 
+    }
+
+    /**
+     * Publishes an invitation detail to the layout. Shared by the first load and by the fresh
+     * read made before an answer.
+     */
+    private void publishInviteDetail(OrderInvitedRespone result) {
+
+        orderInvitedResponeData.setValue(result);
+
+        Order order = result.getOrder_invite();
+
+        if (order != null){
+            inviteOrderData.setValue(order);
+
+            // Calling equals on the literal means a null activity type gives false
+            // instead of throwing.
+            isShowFreeCommission.setValue("free_commission".equals(order.getOrder_activity_type()));
+
+        }
+    }
+
+    /**
+     * An invitation can no longer be answered once it has expired or its order has status 3,
+     * the same two cases that show the invalid-invitation dialog elsewhere on this screen.
+     */
+    private boolean isInviteAnswerable(OrderInvitedRespone result) {
+        if (result.isInvite_expired()) {
+            return false;
+        }
+        Order order = result.getOrder_invite();
+        return order == null || order.getOrder_invite_status() != 3;
+    }
+
+    private static boolean isSameAppointRange(Order first, Order second) {
+        return isSameText(first.getAppoint_time(), second.getAppoint_time())
+                && isSameText(first.getAppoint_time_latest(), second.getAppoint_time_latest());
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Receives the freshly read invited order, which may be null, once the invitation is known
+     * to be still open.
+     */
+    private interface InviteCheckCallback {
+        void onAnswerable(Order order);
+    }
+
+    /**
+     * Reads the invitation again and publishes it. A closed invitation shows the
+     * invalid-invitation dialog; an open one is passed to the callback, which then owns the
+     * answer. With a null callback, or on a failed read, the answer ends and the screen stays
+     * open so the user can try again.
+     */
+    private void checkInviteStillAnswerable(final InviteCheckCallback callback) {
+
+        if (invitedId == 0) {
+            isAnswering = false;
+            return;
+        }
+
+        getActivity().showLoadingDialog();
+
+        model.getPassengerInvitedDetail(invitedId).observe(getActivity(), new Observer<BaseResponse<OrderInvitedRespone>>() {
+            @Override
+            public void onChanged(BaseResponse<OrderInvitedRespone> response) {
+
+                getActivity().dismissLoadingDialog();
+
+                // Unlike the first load, a failed read here does not close the screen.
+                if (response.getCode() != 0 || response.getResult() == null) {
+                    isAnswering = false;
+                    return;
+                }
+
+                OrderInvitedRespone result = response.getResult();
+                publishInviteDetail(result);
+
+                if (!isInviteAnswerable(result)) {
+                    isAnswering = false;
+                    showInviteInvalidDialog();
+                    return;
+                }
+
+                if (callback == null) {
+                    isAnswering = false;
+                    return;
+                }
+
+                callback.onAnswerable(result.getOrder_invite());
+            }
+        });
     }
 
     public void loadMapScheduleDetail(String scheduleId, List<String> orderId) {
